A deep link can carry a channel, a target and a package name, but a search term sent with it is lost. The parsed link info already has a place for a search key, yet parsing never fills it, so a screen opened from a link cannot prefill or start a search.

Please accept an optional searchKey query value. Surrounding whitespace should go, inner runs of whitespace should become one space, and a blank value should count as absent. It must never cause a link to be rejected. Callers should also be able to ask the manager for it directly, getting null when no link was accepted.

By the time parseUri stores the info in deepLinkInfo, it has dealt with everything it takes from the link, ending with the rule that single_app_manager needs a package name. Nothing at that point picks up a search term. The header comment says the same: the query values it lists are channel, target and packageName. A link that carries a term is accepted, and the term is silently dropped. The info type is evidently meant to hold one, so the gap is in the parsing and not in the data model.

I read the value under the name searchKey, because the other query values use the same names as the fields they fill. A link author who already writes packageName will probably expect that spelling. The read belongs right before the info is stored, after the last check that can reject the link. That order makes it plain that the term plays no part in acceptance, and a rejected link never gets as far as looking at it.

The term is free text, unlike the other values, which are identifiers. It may arrive with padding, or with tabs and line breaks if somebody pasted it into a link builder. I want one cleaned form for every screen, so the cleaning sits in the manager and not in each caller. Trimming and then collapsing whitespace runs to one space is enough. I leave case and punctuation alone, since those can matter to a search. I also set no length limit, because nothing here suggests what a sensible limit would be.

Absence needs a single representation. A missing parameter comes back as null, while an empty or blank one comes back as a string with nothing useful in it. If both reached callers, each would need two checks, so I turn the blank case into null. Rejecting the link for a blank term, as is done for a missing package name with single_app_manager, would be wrong here: links that work today would stop working over an optional extra.

Take a link that passes every check and has the query channel=push, target=app and searchKey=%20weather%20%20map. Today the info is stored with no search key set from the link, so whoever reads it finds null. With the new lines the decoded text has its leading space removed and its double space reduced, and the key is "weather map". If searchKey is %20%20 instead, the trimmed text is empty and the key stays null, while the link is still accepted with target app.

Callers reach the manager in two ways. One screen builds it and goes straight to getTargetType, without looking at the info first, while the management screen checks getDeepLinkInfo for null before using it. For the first style, a getter on the manager itself is the natural fit. getTargetType answers -1 when its target is not mapped, and the search key getter answers null when nothing is stored. No existing signature or return value changes, and the getter reads whatever info is current, so it also gives null once clear has dropped it.

Inside the nested info class I follow the existing pattern of static accessors that take the instance, such as getScheme and getTarget, and add the same pair for the search key. Writing the field directly from parseUri would be shorter, but it would make this one value the exception. The header comment also has to mention the optional value and say that it never decides acceptance, because otherwise its account of what gets stored would be incomplete.

Tests should pin down a plain term, a term with outer and inner whitespace, an empty one, a blank one and a link with no searchKey at all, each with the target type unchanged. One more should use a single_app_manager link that has a term but no package name, and expect both a null info and a null search key. One limit is worth knowing: the trimming covers ASCII whitespace only, so a full-width space at either end still leaves a space in the term. I accept that, since a search backend probably copes with it. Whether each screen then uses the term is separate work for those screens.

@@ -3,8 +3,9 @@
  * The constructor fills targetTypes, a map from target name to numeric page type, and then calls
  * parseUri. parseUri checks the scheme, host and path, and the channel, target and packageName
  * query values, against the defaults held in a fresh DeepLinkInfo. On success the parsed info is
- * stored in deepLinkInfo; getTargetType turns its target into the mapped number, and clear drops
- * it.
+ * stored in deepLinkInfo, together with an optional searchKey query value that never decides
+ * whether the link is accepted; getTargetType turns its target into the mapped number,
+ * getSearchKey returns the cleaned search text, and clear drops the stored info.
  */
 package com.huawei.fastapp;
 
@@ -81,6 +82,9 @@
                 if ("single_app_manager".equals(DeepLinkInfo.getTarget(info)) && TextUtils.isEmpty(DeepLinkInfo.getPackageName(info))) {
                     return null;
                 }
+                // The search key is optional: a link without one, or with a blank one, is still
+                // accepted and leaves the field null.
+                DeepLinkInfo.setSearchKey(info, cleanSearchKey(uri.getQueryParameter("searchKey")));
                 this.deepLinkInfo = info;
                 new StringBuilder("deep link info:").append(info.toString());
                 return this.deepLinkInfo;
@@ -109,6 +113,30 @@
             return -1;
         }
         return this.targetTypes.get(DeepLinkInfo.getTarget(this.deepLinkInfo)).intValue();
+    }
+
+    /**
+     * Returns the search text that came with the link, or null when nothing is stored or the link
+     * had no usable search key.
+     */
+    public String getSearchKey() {
+        DeepLinkInfo info = this.deepLinkInfo;
+        if (info == null) {
+            return null;
+        }
+        return DeepLinkInfo.getSearchKey(info);
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace, line breaks included, into one space.
+     * Text with nothing left after that becomes null, so callers have a single "no key" value.
+     */
+    private static String cleanSearchKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String key = rawKey.trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
@@ -201,6 +229,15 @@
             return deepLinkInfo.scheme;
         }
 
+        public static String getSearchKey(DeepLinkInfo deepLinkInfo) {
+            return deepLinkInfo.searchKey;
+        }
+
+        public static String setSearchKey(DeepLinkInfo deepLinkInfo, String searchKey) {
+            deepLinkInfo.searchKey = searchKey;
+            return searchKey;
+        }
+
         public static String getTarget(DeepLinkInfo deepLinkInfo) {
             return deepLinkInfo.target;
         }
